Every text this class draws is fixed in the code: the three button labels, the "no obvious errors" message, the card heading and description, and the original-text heading. A screen that wants different wording for one of these, such as a more specific retry label or a heading in another language, has to copy the whole rendering. Instances should be able to carry their own text for what they draw, with the eight shared instances unchanged. Text given to a variant that draws none should be refused at construction, not quietly dropped.

The class holds eight shared instances that differ only in `variant`. Per the class comment, `h` routes each call by that number to `renderButton`, `renderCard` or `renderItem`. Every string on screen is a literal passed as the first argument to `d9.b`. Variant 0 passes "重试", 6 passes "返回", and the default button branch passes "再写一篇". Card variant 1 passes the "no obvious errors" sentence. The default card branch passes a heading and a description line, and item variant 3 passes the "📄 原文" heading. Nothing in an instance can change any of them, because the only state the constructor stores is the variant number.

That is the gap. The layout code is the expensive part: the row and column setup with its group numbers, measure policies and node calls. It is tied to these literals, so other wording means a second class that repeats all of it. The constructor is already public, and the field comment says so, so building extra instances is clearly intended. They just cannot say anything different.

I want each instance to carry two optional texts. `primaryText` replaces whatever the variant draws first: the button label, the variant 1 message, the variant 4 heading or the variant 3 heading. `secondaryText` replaces the only second line in the class, the description under the variant 4 heading. Null in either keeps the built-in literal. The one-argument constructor then delegates with two nulls. The eight shared instances and the one-argument constructor keep drawing exactly what they draw now, and the static fields read by the primary, secondary and tertiary holder classes stay as they are.

I considered one text array indexed by position. That gives the caller no hint which slot a heading or a description goes into, and every variant has at most two texts anyway. I also considered a subclass per variant group that overrides the literals. That breaks the pattern where one class handles every variant through a switch, and the holders refer to this class by name. Two named nullable fields fit the file's shape best.

The substitution itself is a small static helper, `textOr`, that returns the override when it is non-null and the built-in literal otherwise. Each literal becomes a call to it. I only test for null. An empty override stays a deliberate empty label, and I do not want any behaviour to depend on an empty string.

Variants 2 and 5 need care. They draw no text of their own. They hand `aiCardLambda` and `feedbackLambda` to `k2.s_2.f`, and those lambdas draw the shared card instances. Text given to a variant 2 or 5 instance could never reach the screen. Rather than drop it silently, the new constructor refuses it. A `primaryText` on variant 2 or 5 throws `IllegalArgumentException`. A `secondaryText` on anything but variant 4 throws too, since no other branch draws a second line. Values outside 0 to 7 fall through to the default button branch and only use `primaryText`, so the same second rule covers them.

The check runs after `super(3)` and before the fields are assigned. The delegating one-argument constructor passes nulls, so it can never throw, and `new EssayCardContent(n)` behaves exactly as before for every `n`.

Callers often start from a shared constant. For them I add an instance method that returns a new instance of the same variant with the given texts and leaves the shared one alone. `retryButton.withText("…", null)` then reads naturally and cannot mutate something the holder classes also use.

The literal swaps touch seven `d9.b` calls. In each one only the first argument changes, and I re-wrap the long lines so that every positional argument stays the same value in the same place. In the "重试" call, sixteen arguments follow the text before `composer`, and the wrapped version still has sixteen. The same care applies to the variant 1 message, the "再写一篇" call and the "📄 原文" call. For the variant 4 description I move the literal onto its own continuation line inside the `textOr` call, because the string is long. The color and style arguments around these calls, `titleStyle` and `((j9) composerImpl.m(textContent)).k`, are untouched.

Several comments become wrong or incomplete and need mending. The class header comment gains a sentence about carried texts. The comment on `variant` says the constructor checks nothing and that an out-of-range variant shows 'Write another'. Both now depend on the texts given, so I rewrite it. The `renderCard` and `renderButton` docs name their built-in texts, and they now say which field replaces each one. The `renderItem` doc still holds as written: variant 3 draws the original-text heading unless told otherwise, and variants 2 and 5 cannot carry text at all.

Two examples. Today `new EssayCardContent(0)` routed through `h` draws "重试", and it still does. `new EssayCardContent(0, "再试一次", null)` does not compile today. With the new lines it draws "再试一次" with the same null style and the same flags `6, 0, 131070`. `new EssayCardContent(4, null, "请粘贴作文")` keeps the heading "AI 智能作文批改" and replaces only the description. `new EssayCardContent(2, "x", null)` throws `IllegalArgumentException` with the message "Variant 2 draws no text of its own".

One limitation is worth stating. Variant 2 always nests the shared variant 1 instance through `aiCardLambda`, so a custom variant 1 instance is only seen when a screen renders it directly. Threading texts through the nesting would mean changing `EssayPrimaryLambdas`, which is outside this change. Refusing text on variant 2 makes the limitation visible instead of surprising.

A test should pin down four things. The one-argument constructor leaves both texts null and never throws for any variant, including out-of-range ones. `withText` keeps the variant and does not change the receiver. The constructor rejects `primaryText` on 2 and 5 and `secondaryText` on everything but 4. `textOr` prefers a non-null override, including an empty one, and falls back only on null.

@@ -5,7 +5,8 @@
  * and the int flags. Button variants show one text label. Card variants lay out either an icon
  * with a message or two headings. Item variants 2 and 5 hand aiCardLambda and feedbackLambda to
  * k2.s_2.f, so they nest card variants 1 and 4. Every branch starts with the same flag test, which
- * can end the call after U().
+ * can end the call after U(). An instance may carry replacement texts for the label, message or
+ * headings its variant draws; the eight shared instances carry none and draw the built-in texts.
  */
 package app.essay;
 
@@ -43,22 +44,67 @@
     public static final EssayCardContent rewriteButton = new EssayCardContent(7);
 
     /**
-     * The constructor is public and checks nothing, so a variant outside 0 to 7 goes through the
-     * default branch of h into the default branch of renderButton and shows 'Write another'.
+     * The constructor is public and checks the variant only against the texts it is given, so a
+     * variant outside 0 to 7 goes through the default branch of h into the default branch of
+     * renderButton and shows primaryText, or 'Write another' when primaryText is null.
      */
     public final int variant;
 
+    /**
+     * Replaces the built-in button label, card message, card heading or item heading of this
+     * variant. Null keeps the built-in text. Variants 2 and 5 draw no text of their own and do not
+     * accept it.
+     */
+    public final String primaryText;
+
+    /**
+     * Replaces the description line under the heading of variant 4. Null keeps the built-in line.
+     * No other variant draws a second line, so none of them accepts it.
+     */
+    public final String secondaryText;
+
     public EssayCardContent(int variant) {
+        this(variant, null, null);
+    }
+
+    public EssayCardContent(int variant, String primaryText, String secondaryText) {
         // 3 is the same count as the parameters h takes.
         super(3);
+        checkTexts(variant, primaryText, secondaryText);
         this.variant = variant;
-    }
-
-    /**
-     * Variant 1 shows an icon beside the message 'Great! No obvious errors found.'. Every other
-     * variant, which through h means only 4, shows the heading 'AI essay correction' and a line
-     * asking the user to submit a Chinese essay for feedback on grammar, vocabulary and
-     * expression.
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns an instance of the same variant that shows the given texts, leaving this shared
+     * instance as it is. Either text may be null to keep the built-in one.
+     */
+    public EssayCardContent withText(String primaryText, String secondaryText) {
+        return new EssayCardContent(variant, primaryText, secondaryText);
+    }
+
+    private static void checkTexts(int variant, String primaryText, String secondaryText) {
+        if ((variant == 2 || variant == 5) && primaryText != null) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " draws no text of its own");
+        }
+        if (variant != 4 && secondaryText != null) {
+            throw new IllegalArgumentException(
+                    "Only variant 4 draws a second line, not variant " + variant);
+        }
+    }
+
+    private static String textOr(String override, String builtIn) {
+        return override != null ? override : builtIn;
+    }
+
+    /**
+     * Variant 1 shows an icon beside the message 'Great! No obvious errors found.', or beside
+     * primaryText when it is set. Every other variant, which through h means only 4, shows the
+     * heading 'AI essay correction' and a line asking the user to submit a Chinese essay for
+     * feedback on grammar, vocabulary and expression; primaryText replaces the heading and
+     * secondaryText the line.
      */
     public final void renderCard(t.x_2 cardScope, m_2 composer, int flag) {
         switch (variant) {
@@ -148,7 +194,8 @@
             n3_2 textContent = k9.a;
 
             d9.b(
-                    "太棒了！没有发现明显错误。", null, 0, 0, null, null, null, 0, null, null, 0, 0,
+                    textOr(primaryText, "太棒了！没有发现明显错误。"), null, 0, 0, null, null, null, 0,
+                    null, null, 0, 0,
                     false, 0, 0, null,
                     ((j9) composerImpl.m(textContent)).k, composer, 6, 0,
                     65534);
@@ -224,14 +271,16 @@
                 n3_2 colorContent = q1_2.a;
 
                 d9.b(
-                        "AI 智能作文批改", null,
+                        textOr(primaryText, "AI 智能作文批改"), null,
                         ((o1_2) composerImpl.m(colorContent)).d, 0, null, null, null, 0, null,
                         null, 0, 0, false, 0, 0, null,
                         titleStyle,
                         composer, 6, 0, 65530);
 
                 d9.b(
-                        "提交你的中文作文，AI 将为你提供语法、词汇和表达方面的详细反馈", null,
+                        textOr(secondaryText,
+                                "提交你的中文作文，AI 将为你提供语法、词汇和表达方面的详细反馈"),
+                        null,
                         ((o1_2) composerImpl.m(colorContent)).d, 0, null, null,
                         null, 0, null, null, 0, 0, false, 0, 0, null,
                         ((j9) composerImpl.m(textContent)).k, composer, 6, 0,
@@ -246,7 +295,8 @@
     /**
      * Variant 0 labels the button 'Retry'. Variant 6 labels it 'Back' under the
      * '$this$OutlinedButton' receiver label. Any other value, 7 through h, shows 'Write another'.
-     * All three pass null as the style argument of d9.b.
+     * In every case a non-null primaryText replaces the built-in label. All three pass null as
+     * the style argument of d9.b.
      */
     public final void renderButton(i1_2 columnScope, m_2 composer, int flag) {
         switch (variant) {
@@ -261,7 +311,8 @@
             }
 
             d9.b(
-                    "重试", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+                    textOr(primaryText, "重试"), null, 0, 0, null, null, null, 0, null, null, 0,
+                    0, false, 0, 0, null,
                     null, composer, 6, 0, 131070);
             break;
 
@@ -276,7 +327,8 @@
             }
 
             d9.b(
-                    "返回", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+                    textOr(primaryText, "返回"), null, 0, 0, null, null, null, 0, null, null, 0,
+                    0, false, 0, 0, null,
                     null, composer, 6, 0, 131070);
             break;
 
@@ -291,7 +343,8 @@
             }
 
             d9.b(
-                    "再写一篇", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0,
+                    textOr(primaryText, "再写一篇"), null, 0, 0, null, null, null, 0, null, null,
+                    0, 0, false, 0, 0,
                     null, null, composer, 6, 0, 131070);
             break;
         }
@@ -332,7 +385,8 @@
             // The heading style copies j9 entry h with e2.l_2.m, the same pattern as the variant 4
             // title, which uses entry g.
             d9.b(
-                    "📄 原文", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+                    textOr(primaryText, "📄 原文"), null, 0, 0, null, null, null, 0, null, null, 0,
+                    0, false, 0, 0, null,
                     d0_2.a(0, 16777211, 0, 0, 0, 0, null,
                             ((j9) ((r_2) composer).m(k9.a))
                                     .h,
